The Facebook login button accepts a new tap while a login is already under way. A quick double tap runs the tap listener twice and starts two logins, and the button looks the same throughout. Allow only one attempt at a time: until the current one is cancelled, fails or has its token processed, further taps should do nothing, not even run the tap listener, and the button should appear dimmed. The outcome must also reach the callback most recently passed to the button, not the one from its first composition. Error codes and requested permissions stay as they are.

The tap handler of `FacebookButton` calls `buttonTapListener()` and then `launcher.launch(listOf("email", "public_profile"))` on every tap, without checking anything first. Starting the login activity is not instantaneous, so the button can receive a second tap before the login screen covers it. Nothing in the composable records that an attempt has begun, so the handler cannot tell the second tap from the first, and the user gets no sign that the first one was accepted.

The period after the login screen closes has the same gap. `onSuccess` starts a coroutine that calls `callback.processing(result.accessToken)`, which is probably a suspending call that exchanges the token for credentials. The button is visible and active again during that time, so another tap would start a second login while the first token is still being handled. An attempt therefore has to count as running from the tap until the end of that coroutine, not only until the login activity returns.

There is a related problem in how the outcome is delivered. The `FacebookCallback` object is created inside `DisposableEffect(Unit)`, so it is registered once and captures the `callback` argument from that first composition. If the parent recomposes with a different callback, cancel, error and success still go to the old one. This matters more once taps are ignored during an attempt, because the single outcome is then all that the screen receives.

I keep one boolean, `isLoginRunning`, in remembered snapshot state. The tap handler returns early when it is true, and otherwise sets it before calling the listener. Two taps can arrive before the next recomposition, but that does no harm: the handler reads the state object itself, and a write made on the main thread is visible to the next read there. The same state drives an alpha of `0.5f` on the button, so the block is also visible to the user.

The empty result handler of the launcher looks like the natural place to reset the flag, since it runs whenever the login activity returns. I decide against it because on success it would reset the flag as soon as the activity is finished, while the coroutine may still be busy with the token. Resetting in the `FacebookCallback` methods matches the real end of each outcome. `onCancel` and `onError` reset the flag directly, while the success path does it in a `finally` block. That block covers the denied-email branch, normal completion, and an exception or cancellation inside `processing`, and exceptions still propagate as they do today.

For the callback I use `rememberUpdatedState` and read `currentCallback` at the moment an outcome arrives. The alternative is to make `callback` the key of the `DisposableEffect`, but that would unregister and register again whenever the argument changes, for example if a parent creates a new callback object on each recomposition. It would also leave a coroutine started by the old registration with the old callback. Reading through the updated state keeps the single registration and changes only which object receives the report.

Take a double tap as the first example. Under the present lines, `buttonTapListener` runs twice and `launcher.launch` is called twice with `email` and `public_profile`. Under the new lines, the first tap finds `isLoginRunning` false, sets it to true, runs the listener and launches. The second tap finds it true and returns, so there is one listener call and one launch. If the user then backs out, `onCancel` sets the flag to false and calls `cancel()`, and the next tap works normally.

As a second example, suppose the button is first composed with callback A and later recomposed with callback B, and the login then fails with a `FacebookException` whose message is null. Today A receives a pair of an empty string and `ApiErrorCodes.SocialLoginError.name`, and B hears nothing. With the new lines B receives exactly that pair. A denied email permission likewise still produces an empty string with `ApiErrorCodes.SocialLoginFBNoEmail.name`, sent to the current callback.

I use `remember` rather than a saveable state on purpose. If the activity is recreated while a token is being processed, the coroutine is cancelled with its composition, and a restored value of true would have nothing left to reset it, so the button would stay blocked. The cost is that an activity recreated behind the login screen starts again with the flag at false, so taps are not blocked while that one token is processed. I accept that, because a permanently dead button is worse than an unguarded tap in a rare case.

A Compose test should tap the node tagged `facebookLogin` twice and check that the listener runs once, then deliver a cancel and check that the next tap runs it again. A second test should suspend `processing` on a deferred and check that taps are ignored until it completes, and also after it throws or is cancelled that the flag is released. A third should recompose with a new callback before delivering an error and check that only the new one is called. The tag keeps its value, so any test that finds the button by it still can.

@@ -3,16 +3,23 @@
  * a FacebookLoginUseCase callback. The launcher's own result handler is empty because the callback
  * manager given to the contract forwards results to the FacebookCallback. That callback is
  * registered in a DisposableEffect and unregistered when the button leaves composition. Cancel,
- * error and success each map to cancel, error or processing on the use-case callback.
+ * error and success each map to cancel, error or processing on the use-case callback. Only one login
+ * attempt runs at a time: until its outcome has been handled, the button is dimmed and further taps
+ * are ignored.
  */
 package com.teldatec.identity.ui.login.widgets
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -36,6 +43,11 @@
     // Remembered so the contract and the registered callback share one CallbackManager across
     // recompositions.
     val callbackManager: CallbackManager = remember { CallbackManager.Factory.create() }
+    // The FacebookCallback is registered only once, so it reads the use-case callback through this
+    // state to report to the one passed most recently.
+    val currentCallback by rememberUpdatedState(callback)
+    // True from the tap until the attempt is cancelled, fails or has its token processed.
+    var isLoginRunning by remember { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
         loginManager.createLogInActivityResultContract(callbackManager, null)
@@ -49,29 +61,40 @@
     DisposableEffect(Unit) {
         loginManager
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onCancel() = callback.cancel()
+                override fun onCancel() {
+                    isLoginRunning = false
+                    currentCallback.cancel()
+                }
+
                 override fun onError(error: FacebookException) {
+                    isLoginRunning = false
                     // A null message becomes an empty string and is paired with the
                     // SocialLoginError code name.
-                    callback.error(Pair(error.message ?: "", ApiErrorCodes.SocialLoginError.name))
+                    currentCallback.error(
+                        Pair(error.message ?: "", ApiErrorCodes.SocialLoginError.name)
+                    )
                 }
 
                 override fun onSuccess(result: LoginResult) {
                     // Runs in the composition's scope, so the work is cancelled if the button
                     // leaves composition first.
                     coroutineScope.launch {
-                        result.accessToken.token
-                        // If the user denied email, this reports an error with code
-                        // SocialLoginFBNoEmail instead of passing the token on.
-                        if (result.recentlyDeniedPermissions.contains(checkEmailPermission)) {
-                            callback.error(
-                                Pair(
-                                    "",
-                                    ApiErrorCodes.SocialLoginFBNoEmail.name
+                        try {
+                            result.accessToken.token
+                            // If the user denied email, this reports an error with code
+                            // SocialLoginFBNoEmail instead of passing the token on.
+                            if (result.recentlyDeniedPermissions.contains(checkEmailPermission)) {
+                                currentCallback.error(
+                                    Pair(
+                                        "",
+                                        ApiErrorCodes.SocialLoginFBNoEmail.name
+                                    )
                                 )
-                            )
-                        } else {
-                            callback.processing(result.accessToken)
+                            } else {
+                                currentCallback.processing(result.accessToken)
+                            }
+                        } finally {
+                            isLoginRunning = false
                         }
                     }
                 }
@@ -81,8 +104,13 @@
 
     ImageButton(
         R.drawable.ic_facebook_logo,
-        modifier.testTag("facebookLogin")
+        modifier
+            .testTag("facebookLogin")
+            .alpha(if (isLoginRunning) 0.5f else 1f)
     ) {
+        // A tap during a running attempt must not start a second one.
+        if (isLoginRunning) return@ImageButton
+        isLoginRunning = true
         buttonTapListener()
         // The tap listener runs before the login activity starts, which asks for the email and
         // public_profile permissions.
